Subclasses that read a view's captured center get -1 when nothing was captured, but -1 is also a valid coordinate for a view partly off screen. Let them tell the two cases apart, so delays aren't measured from a made-up point. Existing center results must stay the same.

getCenterCoordinate returns -1 in two situations: the TransitionValues is null, or its map holds nothing under PROPNAME_VIEW_CENTER. In every other case it returns the stored element. Screen coordinates can be negative, so -1 is also a real answer for a view whose center sits one pixel beyond the left or top edge. getViewCenterX passes the number straight through, so a subclass cannot tell which case it has.

Two stored states show the clash. With {-1, 300} captured, getViewCenterX returns -1. With a null TransitionValues it also returns -1. Both calls keep returning exactly that, but the new hasViewCenter answers true for the first and false for the second. A captured {40, 300} gives 40 and true. Values that exist but have no center entry give -1 and false.

I don't want to replace -1 with another sentinel. CirclePropagation and EdgePropagation both use getViewCenterX and getViewCenterY as plain ints, and a different fallback such as Integer.MIN_VALUE would feed a huge number into whatever distance they compute. A separate question leaves those callers alone and lets a subclass opt in when it cares. Testing for -1 on both axes in a subclass would only make the clash rarer, not remove it. To keep the new answer from drifting away from the coordinate accessors, I want both to rest on one lookup. So the null check and the map read move into a small private getCenter that returns the array or null, and getCenterCoordinate turns null into -1.

The accessor's comment should say that -1 is ambiguous and point to the check, because that is where a subclass author meets the problem. Tests should pin down four cases: null values, values without a center, an ordinary center, and a center that really is -1. The last matters most, since it alone fails if someone later derives the answer from the coordinate. Whether the two existing propagations should skip their delay when no center exists is a separate decision about their timing, so I leave them as they are.

@@ -29,13 +29,18 @@
     };
 
     /**
+     * Returns the captured center, or null when there are no values or no captured center.
+     */
+    private static int[] getCenter(TransitionValues tv) {
+        return tv == null ? null : (int[]) tv.values.get(PROPNAME_VIEW_CENTER);
+    }
+
+    /**
      * Returns -1 when there are no values or no captured center; index 0 is x and index 1 is y.
+     * A captured coordinate can also be -1, see hasViewCenter.
      */
     private static int getCenterCoordinate(TransitionValues tv, int index) {
-        if (tv == null) {
-            return -1;
-        }
-        int[] coord = (int[]) tv.values.get(PROPNAME_VIEW_CENTER);
+        int[] coord = getCenter(tv);
         if (coord == null) {
             return -1;
         }
@@ -84,6 +89,14 @@
         return visibility;
     }
 
+    /**
+     * Returns whether a center was captured. Use this to tell a missing center from a real
+     * coordinate of -1, which a view partly off screen can have.
+     */
+    public boolean hasViewCenter(TransitionValues transitionValues) {
+        return getCenter(transitionValues) != null;
+    }
+
     public int getViewCenterX(TransitionValues transitionValues) {
         return getCenterCoordinate(transitionValues, 0);
     }
